The record and project lists can end up showing the wrong data when requests overlap. A full record load and a filtered search both fill the same record list, and whichever answer arrives last wins, even if it belongs to an older query. The same happens with project loads and project searches. An answer from an old per-project record chain can also push a newer chain forward. Only the most recently requested list, and the chain that belongs to it, should reach the screen. The loading mask must still close when the current project search fails.

The presenter turns requests into use cases and delivers each result to the view through a callback. Two pairs of methods share a destination. loadAllRecord and getFilteredRecord both end in getView().showRecord(...). loadAllProject and getFilteredProject both end in getView().onProjectLoaded(...). Before delivering, every callback checks only one thing: whether a view is still attached. Nothing records which request the answer belongs to, so the last answer to arrive is the one the user sees, not the last one asked for.

The use cases run on a handler that probably completes them off the caller's thread, so completion order is not guaranteed. Take a search box that calls getFilteredRecord("a") and then getFilteredRecord("ab"). The query for "a" matches more rows and may finish later. Today its onSuccess runs after the "ab" result, calls showRecord with the "a" matches, and leaves the list out of step with the text in the box. The same race exists between loadAllRecord, which the controller probably calls when the search is cleared, and a search that is still in flight.

The project side is worse because of the per-project chain. After onProjectLoaded the view calls getRecordInProject once per project and waits for onRecordInProjectLoaded before asking for the next one. Suppose loadAllProject returns three projects and the first getRecordInProject is in flight when the user starts a project search. The filtered list arrives and the view starts a new chain. Then the old getRecordInProject answer lands, calls onRecordInProjectLoaded, and the view takes it as progress in the new chain. It may skip a project or finish too early.

I want each list to have a generation number. Every new record request takes the next record generation, and every new project request takes the next project generation. Each callback remembers the generation it was issued under. When the answer arrives it is delivered only if that generation is still the newest. Otherwise it is dropped with a debug log line, the same way answers are already dropped when the view has gone.

I prefer this over cancelling the older use case. Nothing the presenter already calls offers cancellation, and a cancelled query would probably still deliver to its callback anyway. I also prefer it over comparing query strings. Two identical queries in a row are legitimate, and loadAllRecord has no query at all. A plain counter covers both methods of each pair. I use AtomicInteger from java.util.concurrent.atomic rather than a bare int. That way the check is safe even if the handler delivers callbacks on a worker thread, and it costs nothing if they come on the main thread.

getRecordInProject is tagged with the project generation that is current when it is issued, not with a new one. It is part of an existing chain, not a new list. If loadAllProject or getFilteredProject starts in the meantime, the generation moves on and the old chain's answer is refused. The view never gets the extra onRecordInProjectLoaded, so the old chain simply stops, and the new chain starts from its own onProjectLoaded. This relies on the view issuing each getRecordInProject straight from the previous notification, which it probably does.

I keep setOriginRecords unconditional, before the generation check, as it is now. It writes onto the item object the view passed in. For a superseded chain that item is probably no longer in the list being shown, so the write does no harm. If it is the same object, the records are fresh anyway. Only the notification needs the guard, and the existing comment there has to say so.

Errors need the same treatment. A stale record error must not call showError with GetRecordListFailedException, because the newer request may succeed. The mask is the delicate part. loadAllProject shows it, and today its onError hides it. If that error is stale, a newer project request owns the mask. A newer loadAllProject showed the mask again and will hide it. A newer getFilteredProject that succeeds runs the chain, which ends in dismissLoading. So dropping the stale dismissal is safe, except in one case: a newer getFilteredProject that fails.

getFilteredProject's onError is empty today, so in that one case the mask would stay up. So when a current getFilteredProject fails, it now calls dismissLoading. This is the one change a caller can see apart from dropped stale answers. A failed project search now hides the mask. When no mask is up, the call is probably a no-op in the view. The stale getRecordInProject error is handled the same way: only the current chain may hide the mask, because an old chain's failure must not close a mask the new load has just shown.

For the first example: "a" takes record generation 1 and "ab" takes 2. The "ab" result checks 2 against 2 and is shown. The late "a" result checks 1 against 2 and is dropped. For the second: loadAllProject takes project generation 1 and the first getRecordInProject is tagged 1. getFilteredProject then takes 2. The old records answer checks 1 against 2, so onRecordInProjectLoaded is not called. The filtered list checks 2 against 2 and reaches onProjectLoaded, and its chain's calls are tagged 2.

Some things stay as they are. addProject and deleteProject keep their behaviour, and so do getMeasurement and deleteRecord. getMeasurement already pairs its answer by uuid, so a late answer still lands on the right record. On success deleteRecord only triggers refreshRecordList, which probably leads back into loadAllRecord, and that call takes a fresh generation there. The null view checks stay in every callback. loadAllProject and addProject still call launchLoading without a check. I take the generation in loadAllProject after launchLoading, so a call with no view attached still fails before it can invalidate anything pending.

Other edits follow from this. The class header has to describe the new rule. The comment in loadAllRecord about the shared showRecord and the comment in getRecordInProject have to match what the code now does. The comment in loadAllProject about who hides the mask has to say that a newer project request takes that over. There is a new import for AtomicInteger and two small helpers per counter, so the check reads the same at every call site.

A test should drive the handler by hand and complete requests in reverse order. Issue getFilteredRecord twice, complete the second and then the first, and assert that showRecord is called once, with the second list. Issue loadAllProject, then getRecordInProject, then getFilteredProject. Complete the records call and assert that onRecordInProjectLoaded is not called but the item still holds the records. Then fail the filtered search and assert dismissLoading is called exactly once. Finally, fail a loadAllProject that has been overtaken and assert that neither dismissLoading nor showError is called.

@@ -5,6 +5,13 @@
  * getFilteredProject both deliver to onProjectLoaded. The view then calls getRecordInProject once
  * per project and waits for onRecordInProjectLoaded after each one. addProject and loadAllProject
  * show the loading mask first; it is hidden here on error, and otherwise by the view.
+ *
+ * Record list requests (loadAllRecord, getFilteredRecord) and project list requests
+ * (loadAllProject, getFilteredProject) each carry a generation number. Only the most recently
+ * issued request of each kind may reach the view; an older one that completes later, with a
+ * result or an error, is dropped. getRecordInProject carries the project generation that was
+ * current when it was issued, so the per-project chain of a superseded project list stops
+ * advancing, and only the current chain may hide the loading mask.
  */
 package com.galtevik.lightsensor.mvp.Record;
 
@@ -28,10 +35,57 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordMvpPresenter extends MvpBasePresenter<RecordMvpView> {
 
     private static final String TAG = RecordMvpPresenter.class.getSimpleName();
+
+    /**
+     * Generation of the record list requests. loadAllRecord and getFilteredRecord both deliver to
+     * showRecord, so only the answer to the most recently issued one may reach the view.
+     */
+    private final AtomicInteger mRecordGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the project list requests. loadAllProject and getFilteredProject both start
+     * the per-project chain through onProjectLoaded; getRecordInProject is tagged with the
+     * generation that was current when it was issued.
+     */
+    private final AtomicInteger mProjectGeneration = new AtomicInteger();
+
+    /**
+     * Start a new record list request, superseding every record list request still pending.
+     * @return the generation of the new request
+     */
+    private int nextRecordGeneration() {
+        return mRecordGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation generation a record list request was issued under
+     * @return true if no newer record list request has been issued since
+     */
+    private boolean isCurrentRecordGeneration(int generation) {
+        return generation == mRecordGeneration.get();
+    }
+
+    /**
+     * Start a new project list request, superseding every project list request and every
+     * per-project record request still pending.
+     * @return the generation of the new request
+     */
+    private int nextProjectGeneration() {
+        return mProjectGeneration.incrementAndGet();
+    }
+
+    /**
+     * @param generation generation a project list or per-project request was issued under
+     * @return true if no newer project list request has been issued since
+     */
+    private boolean isCurrentProjectGeneration(int generation) {
+        return generation == mProjectGeneration.get();
+    }
 
     public RecordMvpPresenter() {
     }
@@ -69,13 +123,19 @@
     }
 
     void loadAllRecord() {
+        final int generation = nextRecordGeneration();
         UseCaseHandler.INSTANCE.execute(new GetRecordList(),
                 new GetRecordList.RequestValues(),
                 new UseCase.UseCaseCallback<GetRecordList.ResponseValue>() {
                     @Override
                     public void onSuccess(GetRecordList.ResponseValue response) {
-                        if (getView() != null) {
-                            // Both this method and getFilteredRecord feed the same showRecord.
+                        if (!isCurrentRecordGeneration(generation)) {
+                            Log.d(TAG, "loadAllRecord result dropped, a newer record request was issued");
+                            return;
+                        }
+                        if (getView() != null) {
+                            // Both this method and getFilteredRecord feed the same showRecord;
+                            // only the latest of them gets here.
                             getView().showRecord(response.getRecordItemList());
                         }
                     }
@@ -83,6 +143,9 @@
                     @Override
                     public void onError() {
                         Log.w(TAG, "loadAllRecord onError");
+                        if (!isCurrentRecordGeneration(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showError(new GetRecordListFailedException(),  false);
                         }
@@ -91,11 +154,16 @@
     }
 
     void getFilteredRecord(String query) {
+        final int generation = nextRecordGeneration();
         UseCaseHandler.INSTANCE.execute(new GetFilteredRecordList(),
                 new GetFilteredRecordList.RequestValues(query),
                 new UseCase.UseCaseCallback<GetFilteredRecordList.ResponseValue>() {
                     @Override
                     public void onSuccess(GetFilteredRecordList.ResponseValue response) {
+                        if (!isCurrentRecordGeneration(generation)) {
+                            Log.d(TAG, "getFilteredRecord result dropped, a newer record request was issued");
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showRecord(response.getRecordItemList());
                         }
@@ -103,6 +171,9 @@
 
                     @Override
                     public void onError() {
+                        if (!isCurrentRecordGeneration(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showError(new GetRecordListFailedException(),  false);
                         }
@@ -156,14 +227,20 @@
 
     void loadAllProject() {
         // Needs an attached view. The mask shown here is hidden by the view when the per-project
-        // chain ends, or by onError below.
+        // chain ends, or by onError below. If a newer project request is issued meanwhile, that
+        // request takes over hiding the mask.
         getView().launchLoading();
 
+        final int generation = nextProjectGeneration();
         UseCaseHandler.INSTANCE.execute(new GetAllProject(),
                 new GetAllProject.RequestValues(),
                 new UseCase.UseCaseCallback<GetAllProject.ResponseValue>() {
                     @Override
                     public void onSuccess(GetAllProject.ResponseValue response) {
+                        if (!isCurrentProjectGeneration(generation)) {
+                            Log.d(TAG, "loadAllProject result dropped, a newer project request was issued");
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onProjectLoaded(response.getProjectList());
                         }
@@ -173,6 +250,9 @@
                     @Override
                     public void onError() {
                         Log.w(TAG, "on getAllProjects error");
+                        if (!isCurrentProjectGeneration(generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().dismissLoading();
                         }
@@ -181,11 +261,16 @@
     }
 
     void getFilteredProject(String query) {
+        final int generation = nextProjectGeneration();
         UseCaseHandler.INSTANCE.execute(new GetFilteredProjectList(),
                 new GetFilteredProjectList.RequestValues(query),
                 new UseCase.UseCaseCallback<GetFilteredProjectList.ResponseValue>() {
                     @Override
                     public void onSuccess(GetFilteredProjectList.ResponseValue response) {
+                        if (!isCurrentProjectGeneration(generation)) {
+                            Log.d(TAG, "getFilteredProject result dropped, a newer project request was issued");
+                            return;
+                        }
                         if (getView() != null) {
                             // Shows no mask, but the result still runs through onProjectLoaded's
                             // per-project chain, which ends with dismissLoading.
@@ -195,6 +280,14 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "getFilteredProject onError");
+                        if (!isCurrentProjectGeneration(generation)) {
+                            return;
+                        }
+                        // A superseded loadAllProject leaves hiding its mask to this request.
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
                     }
                 });
     }
@@ -219,6 +312,9 @@
 
 
     void getRecordInProject(final ProjectListItemModel projectListItemModel) {
+        // Belongs to the chain of the project list that is current now; it does not start a new
+        // generation.
+        final int generation = mProjectGeneration.get();
         UseCaseHandler.INSTANCE.execute(new GetRecordInProject(),
                 new GetRecordInProject.RequestValues(projectListItemModel.getUUID()),
                 new UseCase.UseCaseCallback<GetRecordInProject.ResponseValue>() {
@@ -226,8 +322,14 @@
             public void onSuccess(GetRecordInProject.ResponseValue response) {
                 // This sets the records on the same item object the controller holds in
                 // mListProject, and it does so before notifying. It runs even when the view is
-                // gone. On error the chain does not advance; only the mask is hidden.
+                // gone or the chain was superseded. Only the current chain is notified, so a
+                // superseded chain stops here. On error the chain does not advance; only the mask
+                // is hidden.
                 projectListItemModel.setOriginRecords(response.getRecordItemList());
+                if (!isCurrentProjectGeneration(generation)) {
+                    Log.d(TAG, "getRecordInProject result dropped, a newer project request was issued");
+                    return;
+                }
                 if (getView() != null) {
                     getView().onRecordInProjectLoaded();
                 }
@@ -236,6 +338,9 @@
             @Override
             public void onError() {
                 Log.w(TAG, "getRecordInProject onError");
+                if (!isCurrentProjectGeneration(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().dismissLoading();
                 }
